While an outgoing call is being launched, canLaunchCall still answers true, because it only looks at whether ThingCallManager already holds an active call unit. A screen that relies on it to enable its call button therefore lets a second launch through before the first has an outcome.

canLaunchCall should answer false from the moment launchCall is invoked, in either overload, until that launch succeeds, fails or runs past its own timeout. After that the active unit alone decides again. isCalling keeps its present meaning, launchCall itself still refuses nothing, and callers' callbacks still arrive as before.

canLaunchCall returns whether ThingCallManager.getCurCallUnit() is null, and its comment says that the slot is filled by launchUISuccess. Both launchCall overloads hand the request straight to ThingCallManager.launchCall and remember nothing about it. Between those two moments a launch is under way while the slot is still empty, so the service reports that a new call can start. The answer is true for the slot but misleading for the question that the method name asks.

Take launchCall with targetId "dev1" and timeout 30, followed by canLaunchCall two seconds later, before any callback and before the slot is filled. Under the present lines getCurCallUnit() is null and the answer is true. Under the new lines the launch counts as pending for 30000 milliseconds, only about 2000 have passed, and the answer is false. If failure arrives at the third second, the pending entry is dropped and the answer is true again, provided no unit is active.

The service is the right place for this, because every launch made through it passes one of the two overloads, and both already receive the success and failure callbacks that mark the end of a launch. I route both through one private function, launchTracked, which records a PendingLaunch, calls the manager with the same arguments in the same order, and wraps the two callbacks. The one-to-one overload still passes ThingCallType.oneToOne and the other still passes the caller's type, both with timeout * 1000.

The other obvious choice is to refuse a second launch inside launchCall. That would need a ThingCallError to hand to failure, and it would change the result for callers who launch without asking first. Making isCalling true during a launch is also tempting, but a launch that nobody has answered is not a call, and code that reacts to isCalling would start reacting too early. So only canLaunchCall changes, and its comment has to stop claiming that the two methods are exact opposites. The header comment on the busy state needs the same correction.

A pending mark that only a callback can clear is dangerous: if the manager ever drops a launch without calling either callback, canLaunchCall would stay false for the life of the service. The launch timeout is a natural bound, so each PendingLaunch keeps its start time and its timeout in milliseconds and stops counting once that much time has elapsed. This also covers an exception thrown out of the manager's launchCall: the mark lingers, but only until the timeout. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not lengthen or shorten the wait.

With a timeout of 0 the elapsed time is already at least the limit at the first check, so such a launch never blocks and canLaunchCall answers as it does today. A negative timeout behaves the same way. I compare the difference between now and the start with the timeout rather than storing a deadline, so a very large timeout cannot overflow in an addition. The multiplication by 1000 stays where it is and keeps its present behaviour.

Because launchCall does not refuse, two launches can overlap, and a single boolean would be cleared by whichever ends first. A set with one entry per launch avoids that. PendingLaunch is an ordinary class and not a data class, so two launches started in the same millisecond with the same timeout remain distinct. The callbacks may well arrive on another thread than the query, so I use CopyOnWriteArraySet, which suits a collection that holds very few entries.

The order inside the wrapped callbacks matters. The entry is removed first and the caller's success or failure runs afterwards, so a caller that checks canLaunchCall inside its failure callback in order to retry is not blocked by the launch that has just failed. If a callback comes after the timeout, the removal finds an expired entry or nothing and does no harm, and the caller is still notified. Removing the same entry twice is equally harmless.

Two points about the manager still have to be checked. The first is whether success is reported before or after the slot is filled: if it comes earlier, a short gap remains in which canLaunchCall answers true, though that is no worse than now. The second is whether anything invoked during the launch itself asks this service for canLaunchCall, because it would now see the launch it belongs to. That is probably not the case for the manager, which owns the slot and can read it directly.

Tests should pin down that canLaunchCall is false after either overload while no callback has come, and true after success, after failure and after the timeout has elapsed with no active unit. With two overlapping launches, ending one must leave the answer false. A test should also confirm that an active unit still gives false with nothing pending, that a timeout of 0 never blocks, and that the caller's failure callback receives the same error object and already sees the entry removed.

@@ -2,11 +2,13 @@
  * Exposes the call module as a component service, forwarding provider registration, call launches
  * and UI confirmation to ThingCallManager and message listening to CenterControlMessageHandler.
  * The busy state it reports comes from the same active-unit slot that ThingCallManager fills and
- * empties, and video-call support is asked of VideoCallBusiness per device.
+ * empties, plus the launches still waiting for their outcome, and video-call support is asked of
+ * VideoCallBusiness per device.
  */
 package com.calverex.smart.call.module
 
 import android.app.Application
+import android.os.SystemClock
 import com.calverex.sdk.core.AbstractComponentService
 import com.calverex.smart.call.module.api.IThingCallModule
 import com.calverex.smart.call.module.api.bean.ThingCall
@@ -21,10 +23,16 @@
 import com.calverex.smart.call.module.message.CenterControlMessageHandler
 import com.calverex.smart.components.annotation.ThingComponentsService
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 @ThingComponentsService(IThingCallModule::class)
 class ThingCallModuleServiceImpl : AbstractComponentService(), IThingCallModule {
     private val TAG = "ThingCallModuleServiceImpl"
+
+    /**
+     * Launches whose success or failure has not been reported yet, one entry per launchCall.
+     */
+    private val pendingLaunches = CopyOnWriteArraySet<PendingLaunch>()
 
     /**
      * Both overloads wrap the providers in a ProviderContext stored under category, replacing any
@@ -83,7 +91,7 @@
         failure: (ThingCallError) -> Unit
     ) {
         L.d(TAG, "launchCall targetId:$targetId timeout:$timeout extra:$extra")
-        ThingCallManager.launchCall(
+        launchTracked(
             targetId,
             ThingCallType.oneToOne,
             timeout * 1000,
@@ -105,7 +113,7 @@
         success: () -> Unit,
         failure: (ThingCallError) -> Unit
     ) {
-        ThingCallManager.launchCall(
+        launchTracked(
             targetId,
             type,
             timeout * 1000,
@@ -120,12 +128,13 @@
     }
 
     /**
-     * canLaunchCall and isCalling are exact opposites read from the same slot, so both change
-     * together once launchUISuccess fills it or the active unit is disposed.
+     * canLaunchCall and isCalling read the same slot, which launchUISuccess fills and disposing
+     * the active unit empties. canLaunchCall is also false while an earlier launch is pending, so
+     * both can be false at once, but never both true for the same slot state.
      */
     override fun canLaunchCall(): Boolean {
         L.d(TAG, "canLaunchCall")
-        return ThingCallManager.getCurCallUnit() == null
+        return ThingCallManager.getCurCallUnit() == null && !hasPendingLaunch()
     }
 
     override fun isCalling(): Boolean {
@@ -148,4 +157,47 @@
     override fun dependencies() {}
 
     override fun init(app: Application?) {}
+
+    /**
+     * Forwards the launch to ThingCallManager and keeps it pending until either callback comes.
+     * The entry is removed before the caller is told, so a retry from the callback is not blocked.
+     */
+    private fun launchTracked(
+        targetId: String,
+        type: ThingCallType,
+        timeoutMillis: Long,
+        extra: Map<String, Any?>,
+        success: () -> Unit,
+        failure: (ThingCallError) -> Unit
+    ) {
+        val pending = PendingLaunch(SystemClock.elapsedRealtime(), timeoutMillis)
+        pendingLaunches.add(pending)
+        ThingCallManager.launchCall(
+            targetId,
+            type,
+            timeoutMillis,
+            extra,
+            {
+                pendingLaunches.remove(pending)
+                success()
+            },
+            { error ->
+                pendingLaunches.remove(pending)
+                failure(error)
+            }
+        )
+    }
+
+    private fun hasPendingLaunch(): Boolean {
+        pendingLaunches.removeAll(pendingLaunches.filter { it.isExpired() })
+        return pendingLaunches.isNotEmpty()
+    }
+
+    /**
+     * Compared by identity, so that equal start times do not merge two launches. It expires after
+     * its own timeout in case no callback ever comes.
+     */
+    private class PendingLaunch(private val startedAt: Long, private val timeoutMillis: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - startedAt >= timeoutMillis
+    }
 }
